Every animation frame, which comes about every 60 ms, makes a throwaway cropped copy of the second source bitmap just to draw its left part. That copy is never recycled, so it adds allocation and garbage-collection pressure on the scheduler thread for every running drawable. Frames should be composed directly from the loaded sources, without an extra bitmap per frame, and still look the same.

advanceFrame runs on the shared single-thread scheduler roughly every 60 ms while the animation plays. It also runs on every seekTo. Each call allocates two bitmaps. The first is the new composed frame, newBmp, which is needed because draw() shows currentFrame and later recycles the replaced one through previousFrame. The second is trimBmp. It comes from Bitmap.createBitmap(secondFrame, 0, 0, width, height), which copies the left-hand strip of secondFrame into a fresh bitmap. That copy is drawn once onto newBmp and then dropped without recycle(). Its pixel memory therefore waits for the garbage collector, and frames keep arriving at about sixteen per second. Since all drawables share one worker thread, this per-frame copy slows every animation in the process.

The copy is not needed. Canvas can draw a sub-rectangle of a bitmap straight from the source with drawBitmap(bitmap, src, dst, paint). I plan to draw secondFrame with a source rectangle of (0, 0, revealWidth, height) and an identical destination rectangle. The pixels land in the same place at the same size, so the output matches the cropped copy, and no scaling happens, so the paint's filter flag has nothing to do. I also considered double-buffering newBmp to drop the other allocation. That would change how draw() recycles previousFrame and how currentFrame is handed over between threads, which is a much larger and riskier change. This one touches only the composition step.

To avoid allocating Rects on every frame instead, I keep two final Rect fields and set them in place. advanceFrame is synchronized, and ClearMessageTask reaches it through the same method, so only one thread at a time writes the rectangles. A subclass overrides advanceFrame. The new fields are private, so it cannot depend on them, and it keeps whatever it does today.

One edge case changes for the better. The reveal width is truncated to int, so a narrow bitmap at the start of a cycle can give 0. Take a 48 px wide secondFrame at percent 0.01: optPercent is about 0.0167, and 48 × 0.0167 ≈ 0.8 truncates to 0. Today createBitmap rejects a zero width with an IllegalArgumentException. FrameUpdateTask's catch then clears pendingFrameTime and sets playing to false, which ends the loop. With the new code a zero width skips the second draw, leaving just firstFrame, and the loop continues. For a typical case nothing visible changes. With a 200 px wide frame at percent 0.3, optPercent is 0.5 and the width is 100. Today that means a 100 px × height copy drawn at (0, 0). Afterwards the same 100 px strip is drawn from secondFrame at (0, 0), with no allocation.

A test should compare composed frames pixel by pixel at several phases, including percent 0.3 and the held phase after 0.6, against the current output. It should also check that a source narrow enough to truncate to zero width yields a frame equal to firstFrame instead of stopping playback. The comment about the crop has to be reworded, because no cropped bitmap exists any more.

@@ -71,6 +71,12 @@
 	Bitmap firstFrame;
 	Bitmap secondFrame;
 	Rect frameRect;
+	/**
+	 * Source and destination of the revealed strip of secondFrame, reused by advanceFrame under
+	 * the drawable's lock so composing a frame allocates no rectangles or cropped copies.
+	 */
+	private final Rect revealSrc = new Rect();
+	private final Rect revealDst = new Rect();
 
 	final boolean enabled = true;
 	int frameWidth;
@@ -205,13 +211,17 @@
 		Bitmap newBmp = Bitmap.createBitmap(firstFrame.getWidth(), firstFrame.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(newBmp);
 
-		// Left-hand crop of secondFrame, its width truncated to int, laid over the full firstFrame
-		// so the reveal grows from left to right.
-		Bitmap trimBmp = Bitmap.createBitmap(secondFrame, 0, 0, (int) (secondFrame.getWidth() * optPercent),
-				secondFrame.getHeight());
+		// Left-hand part of secondFrame, its width truncated to int, drawn straight from the
+		// source over the full firstFrame so the reveal grows from left to right without a
+		// cropped copy per frame; a width of 0 leaves only firstFrame.
+		int revealWidth = (int) (secondFrame.getWidth() * optPercent);
+		revealSrc.set(0, 0, revealWidth, secondFrame.getHeight());
+		revealDst.set(revealSrc);
 
 		canvas.drawBitmap(firstFrame, 0, 0, paint);
-		canvas.drawBitmap(trimBmp, 0, 0, paint);
+		if (revealWidth > 0) {
+			canvas.drawBitmap(secondFrame, revealSrc, revealDst, paint);
+		}
 		previousFrame = currentFrame;
 		currentFrame = newBmp;
 	}
